The ad unit sheet gives callers two choices for a unit that keeps failing to fill: leave it at its sorted place, where it is asked first every time, or remove it, which loses it until the next configuration. We want a middle way. A caller should be able to push a unit behind all the others without losing it, and later put it back in its normal place. A new configuration starts with no unit pushed back. Fills already under way keep the order they began with, and sheets where nobody uses this behave as today.

The class keeps two lists. originSheet is the sorted one, ordered from largest to smallest by compareTo, and userSheet is the one that filling reads through sheetQueryer. Today the second never differs from the first in order: both branches of remove assign a fresh list and copy originSheet into it. So the split between the two exists, but nothing uses it to express a fill order that departs from the configured priority.

That leaves a gap for a unit that is valid but currently performs badly. AdProvidePool calls remove on the sheet, and that is the only way it has to stop such a unit from coming first. Removal is blunt, because the bean leaves originSheet and only a later update or a call to the public configSheet brings it back. Leaving it alone means every new cursor starts with the same poor candidate. What I want is a state in between: still on the sheet, but last in line.

Take a sheet with units A, B and C, sorted in that order, where A keeps failing. At present a cursor yields A, B, C; after remove on A it yields B, C, and size() falls from 3 to 2. With the new demote on A, a fresh cursor yields B, C, A and size() stays 3. Calling restore on A makes the next cursor yield A, B, C again, because originSheet has held that order all along.

The obvious shortcut is to move the bean to the end of userSheet directly. That breaks at the next removal: remove rebuilds userSheet from originSheet, so removing C after demoting A would give A, B and the demotion would silently vanish. Reordering originSheet instead would be worse, since the sorted position would be lost and there would be nothing to restore from. The demotion has to be remembered separately and applied whenever userSheet is rebuilt.

So I keep a small list, demotedBeans, next to the two sheets, and let one private method, buildUserSheet, produce the fill order from originSheet. It walks originSheet once, puts ordinary beans in the result and demoted ones in a second list, then appends the second to the first. Both branches of remove use it in place of their plain copy. Removing C after demoting A then gives B, A, which is what a caller expects. With no demotions the result is exactly the copy made today.

Several demoted units need a defined order among themselves. I considered the order in which they were demoted, but walking originSheet gives a better answer: they stay sorted by priority at the tail. Demoting C and then A from A, B, C gives B, A, C. If every unit is demoted, the sheet falls back to A, B, C, which is sensible, since being behind everyone means nothing when everyone is there. It also guarantees that each bean of originSheet appears exactly once in the outcome.

Cursors already handed out matter as much as new ones. The comment in remove says a new list is assigned rather than cleared so that earlier queryers keep walking the old one, and demote needs the same care. Suppose a cursor over A, B, C has returned A and a caller demotes A right then. If the list were rearranged in place to B, C, A, a cursor that remembers its position, as this one probably does, would go on with C and skip B. Assigning a new list avoids that, so demote and restore both do so.

The update method behaves differently: it clears the existing lists in place, and its comment promises that a queryer holding userSheet sees the rebuilt contents. I leave that alone and only clear demotedBeans there as well. A new configuration probably brings new bean objects and new priorities, so carrying old demotions over would be guesswork. With no demotions left, the fill that follows can keep copying the sorted list as it is, though I should check that this private step is only reached from update.

Removal also has to forget a demotion. Otherwise a bean that is demoted, removed and later inserted again through the public configSheet would come back already pushed to the end, with nobody having asked for it. buildUserSheet therefore first keeps only those demoted beans that originSheet still contains. Doing it there covers both branches of remove without a separate cleanup in each, and it is harmless on the calls from demote and restore.

For finding the bean I follow what remove does, where one path matches on the ad unit id according to its comment and the other probably relies on equality. A small helper, findBean, tries equality first and then the first bean with the same unit id, so callers can pass the same objects to all three methods. demote returns false when the unit is not in originSheet or is already demoted, and restore returns false when it is not demoted. In those cases no new list is assigned.

One side effect deserves mention. The class comment says that entries added through the public configSheet stay invisible to sheetQueryer until userSheet is rebuilt. A successful demote or restore is such a rebuild, just as remove is, so those entries become visible at that point. That fits the existing rule, and I prefer it to a special case that hides them. The comments describing the sort order do need a word about demoted units, because the fill order can now differ from it.

Tests should pin the order through sheetQueryer: B, C, A after demoting A, and A, B, C after restoring it. They should also demote A, remove C and expect B, A, then run update and expect the plain sorted order. A cursor taken before demote should still yield A, B, C. Finally, a second demote on the same unit, or one for a unit that is absent, should return false and leave the order alone. AdProvidePool needs no change to keep working; calling the new methods from there is a separate decision.

@@ -3,7 +3,8 @@
  * copy that SheetQueryer cursors read. update clears both lists and rebuilds them from a
  * HawkAdIdBean's map. remove deletes a bean from originSheet and then swaps in a fresh userSheet
  * copy. The public configSheet(List) inserts into originSheet only, so sheetQueryer does not see
- * those entries until userSheet is rebuilt.
+ * those entries until userSheet is rebuilt. demote and restore change only the order of userSheet:
+ * demoted beans stay behind all others until restore or update is called.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -19,7 +20,8 @@
 /**
  * <p>
  * 一个补充广告位的优先级顺序表，
- * 按 compareTo 的结果从大到小排列
+ * 按 compareTo 的结果从大到小排列，
+ * 填充时被降级的广告位排在其余广告位之后
  * </p>
  */
 
@@ -28,6 +30,8 @@
     private LinkedList<OtherAdIdBean> originSheet = new LinkedList<>();
     //用户填充广告使用的顺序表
     private LinkedList<OtherAdIdBean> userSheet = new LinkedList<>();
+    //被降级的广告位，仍然保留在原始顺序表中
+    private LinkedList<OtherAdIdBean> demotedBeans = new LinkedList<>();
 
     public void configSheet(List<OtherAdIdBean> list) {
         for (OtherAdIdBean otherBeans : list) {
@@ -37,9 +41,10 @@
 
     /**
      * Both lists are cleared in place, so a SheetQueryer already holding userSheet sees the
-     * rebuilt contents.
+     * rebuilt contents. All demotions are dropped.
      */
     public void update(HawkAdIdBean hawkAdIdBean) {
+        demotedBeans.clear();
         originSheet.clear();
         userSheet.clear();
         configSheet(hawkAdIdBean);
@@ -108,15 +113,13 @@
                     list.remove(temp);
                     // A new list is assigned rather than cleared, so queryers created earlier keep
                     // walking the old list.
-                    userSheet = new LinkedList<>();
-                    userSheet.addAll(originSheet);
+                    userSheet = buildUserSheet();
                     return true;
                 }
             }
             return false;
         } else {
-            userSheet = new LinkedList<>();
-            userSheet.addAll(originSheet);
+            userSheet = buildUserSheet();
 
         }
         return true;
@@ -127,6 +130,73 @@
      */
     public SheetQueryer sheetQueryer() {
         return new SheetQueryer(userSheet);
+    }
+
+    /**
+     * 将一个广告位降级：不移除，但填充时排到其余广告位之后
+     *
+     * @return false if the unit is not in originSheet or is already demoted
+     */
+    public boolean demote(OtherAdIdBean otherAdIdBean) {
+        OtherAdIdBean found = findBean(originSheet, otherAdIdBean);
+        if (found == null || demotedBeans.contains(found)) {
+            return false;
+        }
+        demotedBeans.add(found);
+        // As in remove, a new list is assigned, so queryers created earlier keep their order.
+        userSheet = buildUserSheet();
+        return true;
+    }
+
+    /**
+     * 取消降级，广告位回到按 compareTo 排列的位置
+     *
+     * @return false if the unit is not demoted
+     */
+    public boolean restore(OtherAdIdBean otherAdIdBean) {
+        OtherAdIdBean found = findBean(demotedBeans, otherAdIdBean);
+        if (found == null) {
+            return false;
+        }
+        demotedBeans.remove(found);
+        userSheet = buildUserSheet();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the beans of originSheet, the demoted ones last. Both groups keep
+     * the order of originSheet.
+     */
+    private LinkedList<OtherAdIdBean> buildUserSheet() {
+        // A bean that has left originSheet loses its demotion.
+        demotedBeans.retainAll(originSheet);
+        LinkedList<OtherAdIdBean> sheet = new LinkedList<>();
+        LinkedList<OtherAdIdBean> tail = new LinkedList<>();
+        for (OtherAdIdBean bean : originSheet) {
+            if (demotedBeans.contains(bean)) {
+                tail.add(bean);
+            } else {
+                sheet.add(bean);
+            }
+        }
+        sheet.addAll(tail);
+        return sheet;
+    }
+
+    /**
+     * Matches by equals first, then takes the first bean with the same unit id.
+     */
+    private OtherAdIdBean findBean(List<OtherAdIdBean> list, OtherAdIdBean otherAdIdBean) {
+        int index = list.indexOf(otherAdIdBean);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        for (OtherAdIdBean temp : list) {
+            if (temp.getUnitId().equals(otherAdIdBean.getUnitId())) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public int size() {
